The start-up quote test claims that held goods are subscribed and that their pushes update quotes. However, the ids it collects only ever accumulate, so a push from an earlier subscription is enough to satisfy it. If pushes stopped as soon as the positions were read, the test would still pass. It also checks the day quote of CU2406 but never that of AL2406, which is held too. The test should demand a push for each held goods after the positions are in, and a filled day quote for both. Existing users of the push collector must keep working.

The weak point is in what `Pushed` remembers. Its subscriber does one thing: it adds the event's ids to `goodsIds`, a set that only grows. The comment beside it says so plainly: a goods id seen in any earlier push still counts. That suits the question "has goods 1 ever been pushed", but it cannot answer "has goods 1 been pushed since this moment", because adding an id that is already present changes nothing.

The start-up test needs the second answer. It waits until ids 1 and 2 are in the set, then waits until `getFutureHoldData` contains both goods, and then goes on to the quote of CU2406. A comment between the two waits concedes that the pushes may come from an earlier subscription, before the positions are read. So the push condition can be met entirely by traffic that has nothing to do with the holdings, and nothing afterwards asks for another push.

Take a concrete sequence. One event naming 1 and 2 arrives early, the positions are read, and then the link goes quiet. Under the present lines `goodsIds` is {1, 2}, the first wait succeeds, the held-goods wait succeeds, and the price checks can pass on a value that was loaded and not pushed. Under the new lines the counts at the moment the positions are in are 1 for goods 1 and 1 for goods 2. They stay at 1, so the new wait never becomes true and the test fails with a message about pushes after the positions are read.

I therefore have the collector keep a count of pushes per goods id next to the set. A test takes a copy of the counts with `mark` and later asks `pushedSince` whether each of a set of ids has a count strictly greater than in that copy. An id missing from either map is read as 0, so goods first pushed after the mark qualify and goods never pushed do not.

The more obvious route is to clear `goodsIds` once the positions are in and wait for it to fill again. I don't want that. The set is public, its documented behaviour is that it never forgets, and `LoginActivityTest` also creates a `QuoteTest.Pushed`. Clearing would make the meaning of the set depend on who touched it last. Registering a second `Pushed` after the positions are read would also work, but it brings another registration to undo in the `finally` block and leaves the collector as blunt as before for the next test that needs this.

For compatibility, the no-argument construction, the `goodsIds` field and the `on` subscriber all keep their names and their meaning. `on` now hands its ids to `gather`, which takes a `Collection<? extends Integer>`, the same parameter type that `addAll` on the set has, so whatever the event returns today is still accepted. The extra methods carry no `@Subscribe`, so EventBus does not treat them as subscribers.

Threads matter here, since the subscriber runs on whatever thread posts the event while the test thread polls. The counts live in a `ConcurrentHashMap` and go up through `merge`, which is atomic for each key, so two simultaneous posts cannot lose an increment. I count before adding to the set, so an id that is visible in `goodsIds` always has a count already. One small imprecision remains: an event already on its way when the mark is taken may be counted just after it. It is still a delivery after the positions are in, which is what the test asks for.

One event could name the same goods twice. I want the number to mean pushes and not mentions, so `gather` goes through a `HashSet` of the ids. With an event of 2, 2 and 3 after an earlier one of 1 and 2, goods 2 ends at 2 and not 3, goods 3 ends at 1, and goods 1 stays at 1. Measured against a mark taken between them, goods 2 and goods 3 have been pushed since, while goods 1 and 2 together have not, because every id asked for must have moved.

The place of the mark in the start-up test is the whole point. It goes straight after the held-goods wait and before any quote is looked at, so the price checks that follow come after a fresh push for both goods. The wait gets the same 20000 limit as its neighbours. This relies on the host going on to push quotes after start-up. It probably does, since the price check already leaves a margin for pushes moving the price, but it is the one assumption to confirm when the test is run.

The second gap is AL2406. The test's own comment says the account holds it as goods 2, yet only goods 1 has its day quote examined. I add the same non-zero wait for goods 2. I don't add a range check on its price, because the test gives a stored value only for CU2406, 68620, and I would have to invent one. Looking up a goods entry by id is now needed twice, so it moves into a small helper, `quotesOf`, with the same filter and the same `findFirst().get()`.

The counting rule deserves a test that does not depend on the host, because a mistake such as comparing with "greater or equal" would turn the new wait into one that always succeeds. Splitting `gather` out of `on` makes that possible without building an event. The case pins four things: nothing counts right after a mark, goods 2 and the previously unseen goods 3 count once pushed, asking for 1 and 2 together is still false, and the final counts are 1, 2 and 1 for goods 1, 2 and 3.

No existing check is loosened. The first wait now says `containsAll(held)` in place of two `contains` calls, which is the same condition, and the held-goods wait uses the same set in place of its own literal. The opening comment of the class describes what `Pushed` gathers and what the second test does, so it gains a sentence on the counting and the third test.

@@ -3,12 +3,15 @@
  * pushes, which arrive as QuoteMessageEvent on EventBus and are gathered by the Pushed subscriber,
  * while held positions and day quotes are read back from the GlobalDataCollection singleton. A
  * second test builds a raw record body with the bytes helper and feeds it to QuoteAdapter's
- * splitter. Pushed must be registered before the load starts and unregistered afterwards, because
+ * splitter. Pushed also counts the pushes of each goods, so that a test can wait for one that
+ * follows a chosen moment; a third test checks that counting without the host.
+ * Pushed must be registered before the load starts and unregistered afterwards, because
  * the default EventBus is shared by every test in the process.
  */
 package cn.taldevan.rma.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.taldevan.rma.AppHost;
@@ -20,6 +23,9 @@
 import cn.taldevan.rma.view.eventbus.QuoteMessageEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +49,31 @@
          */
         public final Set<Integer> goodsIds = ConcurrentHashMap.newKeySet();
 
+        /** How many pushes have named each goods id; written on the posting thread like goodsIds. */
+        private final Map<Integer, Integer> counts = new ConcurrentHashMap<>();
+
         @Subscribe
         public void on(QuoteMessageEvent e) {
+            gather(e.getGoodsid());
+        }
+
+        /** Takes in the goods ids of one push; an id named twice in it still counts as one push. */
+        void gather(Collection<? extends Integer> ids) {
+            // Counted first, so that an id found in goodsIds always has a count.
+            for (Integer id : new HashSet<Integer>(ids)) counts.merge(id, 1, Integer::sum);
             // Ids accumulate across events and are never cleared, so a goods id seen in any
-            // earlier push still counts.
-            goodsIds.addAll(e.getGoodsid());
+            // earlier push still counts here; pushedSince is for asking about later ones.
+            goodsIds.addAll(ids);
+        }
+
+        /** The counts so far, as a copy that later pushes leave alone, to hand to pushedSince. */
+        public Map<Integer, Integer> mark() {
+            return new HashMap<>(counts);
+        }
+
+        /** Whether every one of the ids has been named by a push since the mark was taken. */
+        public boolean pushedSince(Map<Integer, Integer> mark, Set<Integer> ids) {
+            return ids.stream().allMatch(id -> counts.getOrDefault(id, 0) > mark.getOrDefault(id, 0));
         }
     }
 
@@ -62,13 +88,17 @@
             // ignores its flag.
             new MainViewModel().initiaData(ok -> Unit.INSTANCE);
             // trader01's first account 10010001 holds CU2406 (goods 1) and AL2406 (goods 2).
+            Set<Integer> held = Set.of(1, 2);
             assertTrue("quote pushes for the held goods",
-                    AppHost.await(() -> pushed.goodsIds.contains(1) && pushed.goodsIds.contains(2), 20000));
+                    AppHost.await(() -> pushed.goodsIds.containsAll(held), 20000));
             // Pushes for goods 1 and 2 may come from an earlier subscription before the positions are read.
             assertTrue("held goods", AppHost.await(() -> GlobalDataCollection.Companion.getInstance().getFutureHoldData().stream()
-                    .map(h -> h.getGoodsid()).collect(java.util.stream.Collectors.toSet()).containsAll(Set.of(1, 2)), 20000));
-            GoodsInfoAndQuotes cu = GlobalDataCollection.Companion.getInstance().getGoodsInfoAndQuotesList().stream()
-                    .filter(q -> q.getGoodsInfo().getGoodsid() == 1).findFirst().get();
+                    .map(h -> h.getGoodsid()).collect(java.util.stream.Collectors.toSet()).containsAll(held), 20000));
+            // So only pushes from here on show that the goods stay subscribed once they are held.
+            Map<Integer, Integer> mark = pushed.mark();
+            assertTrue("quote pushes after the positions are read",
+                    AppHost.await(() -> pushed.pushedSince(mark, held), 20000));
+            GoodsInfoAndQuotes cu = quotesOf(1);
             // Waits until the last price is non-zero, that is, until a load or push has filled the
             // day quote.
             assertTrue("day quote of CU2406", AppHost.await(() -> cu.getQuoteDayData().getLast() != 0, 20000));
@@ -76,6 +106,8 @@
             // The wide margin lets pushes move the price away from the stored value without
             // failing the test.
             assertTrue("last price moved near its stored 68620: " + last, Math.abs(last - 68620) < 2000);
+            GoodsInfoAndQuotes al = quotesOf(2);
+            assertTrue("day quote of AL2406", AppHost.await(() -> al.getQuoteDayData().getLast() != 0, 20000));
         } finally {
             // Unregistered in finally so later tests' quote events never reach this subscriber.
             EventBus.getDefault().unregister(pushed);
@@ -93,6 +125,26 @@
         assertEquals(List.of(Map.of("goodscode", "CU1", "last", "68620"), Map.of("goodscode", "AL")), goods);
     }
 
+    /** Pushes from before the mark do not count, and every id asked for needs one after it. */
+    @Test
+    public void pushedSinceCountsOnlyPushesAfterTheMark() {
+        Pushed pushed = new Pushed();
+        pushed.gather(List.of(1, 2));
+        Map<Integer, Integer> mark = pushed.mark();
+        assertFalse("nothing since the mark", pushed.pushedSince(mark, Set.of(1)));
+        pushed.gather(List.of(2, 2, 3));
+        assertTrue("goods 2 pushed again", pushed.pushedSince(mark, Set.of(2)));
+        assertTrue("goods 3 first pushed after the mark", pushed.pushedSince(mark, Set.of(3)));
+        assertFalse("goods 1 not pushed again", pushed.pushedSince(mark, Set.of(1, 2)));
+        assertEquals(Map.of(1, 1, 2, 2, 3, 1), pushed.mark());
+    }
+
+    /** The loaded goods entry with this id; fails if the goods list lacks it. */
+    private static GoodsInfoAndQuotes quotesOf(int goodsid) {
+        return GlobalDataCollection.Companion.getInstance().getGoodsInfoAndQuotesList().stream()
+                .filter(q -> q.getGoodsInfo().getGoodsid() == goodsid).findFirst().get();
+    }
+
     /**
      * Strings are written as their US-ASCII bytes and Integers as one byte each through
      * write(int), which keeps the low 8 bits; so 0x10 adds one byte and "CU1" adds three.
